Deleting a switch that no longer exists on the server is reported as a failure. When the server answers 200 with an error code, that code always goes to the failure side of the callback, even if it only means the switch is already gone, which is what the user wanted. Whoever starts the delete should be able to say which error codes mean that, and have such a reply count as a successful delete, provided it belongs to the same request. Deletes started without naming any codes must behave exactly as they do today.

A delete has one goal: afterwards the switch is not there. The handler judges only whether the server carried out this particular call. A 200 reply with no error that passes `check` on `request.id` goes to `callback.onResponse`. A 200 reply with an error object goes to the other branch and ends as a `MyException` carrying the error code, whatever that code means. If a switch has been removed from another device, or an earlier delete got through but its answer was lost, a second attempt probably comes back as such an error, and the user is told that the delete failed although the switch is gone.

The cause is that `onResponse` has only two outcomes for a 200 reply and nothing through which the creator of the request can say that some codes are harmless. The callback could look at the exception and swallow certain codes, but by then it holds only the `MyException`. It has neither the response nor any knowledge of whether the reply passed the id comparison. The decision belongs here, where status, body and request are all at hand.

I don't want to write a fixed code into this class. The comment here uses 1002 as an example of a code that is passed on, but nothing in these lines says what 1002 means, and guessing would turn a real failure into a success. So the codes come from the creator, through a second constructor taking a collection of strings. Strings fit because the failure path already turns `res.error.code` into text with `String.valueOf`, so a creator lists a code in the same form in which the exception would report it.

The existing three-argument constructor stays and passes an empty set. `SleepViewModel` builds the request that way when it enqueues `delSwitch`, and it must go on compiling and getting the same results. With an empty set no code can match, so every reply takes the route it takes now. The four-argument constructor copies the collection into an unmodifiable set, because the answer arrives later and a list altered in the meantime should not change how it is judged.

The new test sits ahead of the existing branches as a small private method, `isAlreadyGone`. It wants status 200, an error object with a code, that code in `goneCodes`, and a reply that passes `res.check(request.id)`. Keeping the status condition preserves the present rule that the status beats the error code: a 202 with a listed code is still reported as "202". An error object without a code never counts, so it still gives "9001", even if someone lists "9001".

The id comparison deserves some thought, since today it runs only for replies without an error. Treating a reply as a finished delete is a stronger claim than passing on its code, so I want the same proof of ownership that the normal success needs. If the comparison fails, the reply simply falls through and its own code is reported, as now, rather than "9001", because the server's code says more. This relies on error replies carrying the request id and on `check` looking at nothing but that id; that is probably so, but it still has to be checked against the response class before anyone lists a code.

Take a 200 reply with `error.code` 1002 and a matching id. Under the present lines `res.error` is not null, so the else branch runs and the callback gets `onFailure` with "1002". Under the new lines, a request created with "1002" in its list gets `onResponse` with that same response, and the method returns at once, so there is still just one call on the callback. A request created with three arguments, or with only "1003" listed, still gets `onFailure` with "1002".

One thing the creator must know is that `onResponse` then receives a body whose `error` is set. I pass the response through untouched instead of clearing the error, so a callback can still tell a fresh delete from one that found nothing to do. The constructor comment says so. The comments that describe what reaches `onResponse`, and what a 1002 reply gives, need the exception added too, otherwise they would be wrong for anyone using the list.

Tests should pin down the listed code with a matching id reaching `onResponse` exactly once, and the same reply with a mismatched id reaching `onFailure` with its own code. They should also cover an unlisted code, a listed code under 202, an error with no code, and the three-argument constructor still failing with "1002". A last case can alter the passed collection after construction and confirm that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Turns the Retrofit result of a switch delete into exactly one call on the ResponseCallback. An
- * accepted reply goes to onResponse; anything else goes to onFailure with a MyException code.
+ * accepted reply goes to onResponse, and so does an error reply whose code the creator listed as
+ * meaning "already gone"; anything else goes to onFailure with a MyException code.
  * Transport failures are converted by ApiClient.toException. errorMapper is the ApiClient that
  * gets handed to the static ApiClient helpers.
  */
@@ -16,19 +17,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Retrofit callback for one delSwitch call (ReqDelSwitchDto). The request is kept so check can compare
- * the reply with its id.
+ * the reply with its id. goneCodes holds the error codes that mean the switch no longer exists on
+ * the server; a reply with one of them counts as a successful delete.
  */
 public class DeleteSwitchRequest implements Callback<ResCommonDto> {
     public final ApiClient errorMapper;
     public final ResponseCallback callback;
     public final ReqDelSwitchDto request;
+    public final Set<String> goneCodes;
 
+    /** Every error code is a failure. */
     public DeleteSwitchRequest(ApiClient errorMapper, ResponseCallback callback, ReqDelSwitchDto request) {
+        this(errorMapper, callback, request, Collections.<String>emptySet());
+    }
+
+    /**
+     * goneCodes lists error codes, written as MyException would carry them, that mean the switch is
+     * already gone. For those onResponse gets the reply unchanged, so its body still has error set.
+     */
+    public DeleteSwitchRequest(ApiClient errorMapper, ResponseCallback callback, ReqDelSwitchDto request,
+                               Collection<String> goneCodes) {
         this.errorMapper = errorMapper;
         this.callback = callback;
         this.request = request;
+        // Copied, because the reply arrives later and the caller may reuse its collection.
+        this.goneCodes = Collections.unmodifiableSet(new HashSet<String>(goneCodes));
     }
 
     @Override
@@ -53,8 +73,13 @@
         final String strErrorCode;
         // raw().code() is the same status that Retrofit's response.code() gives.
         int restcode = response.raw().code();
+        if (isAlreadyGone(restcode, res)) {
+            // The switch does not exist any more, which is all the delete was meant to achieve.
+            callback.onResponse(response);
+            return;
+        }
         if(restcode == 200 && res.error == null){
-            // Only a 200 reply with no error that passes check on request.id reaches onResponse.
+            // A 200 reply with no error must pass check on request.id to reach onResponse.
             // Otherwise the result is "9001".
             if(res.check(request.id)){
                 callback.onResponse(response);
@@ -69,8 +94,8 @@
             if (restcode != 200) {
                 strErrorCode = String.valueOf(restcode);
             } else {
-                // A 200 reply with error.code 1002 gives "1002", and an error object with no code
-                // gives "9001".
+                // A 200 reply with error.code 1002 gives "1002", unless it was taken as already
+                // gone above, and an error object with no code gives "9001".
                 if (res.error.code != null) {
                     strErrorCode = String.valueOf(res.error.code);
                 } else {
@@ -81,4 +106,14 @@
             callback.onFailure(exception);
         }
     }
+
+    // True for a 200 reply to this request whose error.code is in goneCodes. An error object with
+    // no code never counts.
+    private boolean isAlreadyGone(int restcode, ResCommonDto res) {
+        if (restcode != 200 || res.error == null || res.error.code == null) {
+            return false;
+        }
+        // A listed code in a reply that fails check is still reported as a failure with that code.
+        return goneCodes.contains(String.valueOf(res.error.code)) && res.check(request.id);
+    }
 }
